The update check gives its caller no way to learn the outcome. When the server reports that the running build is already current, or when the request or its parsing fails, nothing happens on screen; only a dialog for a newer build is ever visible. A page where the user taps "check for updates" therefore cannot say "you already have the latest version" or "check failed, try again", and cannot stop a progress indicator. Callers should be able to optionally receive the result (current, newer, or failed) on the UI thread. Existing calls must keep working unchanged.

Today `check` builds the query URL, enqueues the request and returns. The rest happens in the OkHttp callback. `onFailure` only logs. `onResponse` parses the body, reads `data`, and posts `showUpgradeDialog` to the UI thread only when `buildHaveNewVersion` is true and the activity is still reachable. Every other outcome ends silently. That includes a plain "no newer build" answer and any parse error caught by the `catch (Exception e)` block. The method returns void and offers no hook, so nothing outside the class can tell these cases apart.

This matters most for a manual check. The class is used from the main page, probably as a silent check at start-up, and from an about page, where a user most likely presses a button and expects an answer. With the current lines, that press followed by an up-to-date answer looks exactly like a press that did nothing.

The cleanest fit is an optional callback interface nested in the class. It has three methods that match the three outcomes the code already separates: `onLatest`, `onNewVersion(String buildVersion, boolean forceUpdate)` and `onFailed(Exception e)`. I considered returning something from `check`, such as a future. The whole design is asynchronous and tied to an activity's UI thread, though, and the file already posts work through `runOnUiThread`, so a callback delivered the same way matches what callers already handle. I also considered letting the listener decide whether the dialog shows at all. That is a separate feature, and it would change the meaning of `cancelable` and forced updates, so the dialog logic stays as it is and the listener is only told what happened.

To keep existing callers compiling and behaving identically, the six-argument `check` stays with its exact signature and simply delegates to a new seven-argument overload, passing a null listener. With a null listener every new path is a no-op. Logging and the dialog remain exactly as before, so the main page and the about page get what they get today until they opt in.

Delivery goes through one small private helper that takes the activity, the listener and a `Runnable`. It does nothing if there is no listener or no activity. Otherwise it posts to the activity's UI thread and, once there, skips the callback if the activity has started finishing. This mirrors the `isFinishing` guard at the top of `showUpgradeDialog`, so a callback never touches a page that is on its way out. It also means the listener sees the same lifetime rules as the dialog: when the weak reference has been cleared, neither the dialog nor the listener fires. I document that on the interface so a caller does not wait for a callback that a collected page will never get.

One trap is the null listener. Writing `listener::onLatest` would evaluate the receiver immediately and throw a NullPointerException when the listener is null. In `onResponse` that would be caught and logged, but it would still be wrong. So each call site wraps the call in a lambda, `() -> listener.onLatest()`, and the helper checks for null before the lambda can run. The captured `e` in the catch block and in `onFailure` is effectively final, so the lambdas compile as they stand.

The `onResponse` condition has to be restructured. It currently reads `data.optBoolean("buildHaveNewVersion") && activity != null`. It becomes a branch: if there is no newer build, post `onLatest`; otherwise, if the activity is alive, compute `canClose` as before, post `onNewVersion`, and then post the dialog. Both go through `runOnUiThread` on the same activity, so the listener runs before the dialog is built. A caller can hide a spinner before the dialog appears. The `forceUpdate` argument is the server's `needForceUpdate` and not `!canClose`. A caller that passed `cancelable` false has not been told the update is forced, and the listener should learn what the server said.

A missing `buildHaveNewVersion` key is worth a decision. The existing comment says `optBoolean` yields false there and nothing is shown. I keep that reading and treat such an answer as "no newer build", so the listener hears `onLatest`, and I rewrite the comment to say so. Reporting it as a failure would also be defensible, but it would give the same server answer two different meanings, dialog-wise and listener-wise. A body that is not JSON, or that lacks a `data` object, still throws from `new JSONObject` or `getJSONObject` and lands in the catch, which now also posts `onFailed` after logging. The same applies to a non-success HTTP response whose body is an error page.

In `onFailure` the log line stays, and `onFailed(e)` is posted using `activityRef.get()`. In the catch block the local `activity` is out of scope, so it reads the reference again, which is harmless. The file header says errors are only logged. I update it to mention the optional listener so the header stays true.

Take a concrete answer, `{"data":{"buildHaveNewVersion":false}}`, with a listener passed. Today nothing happens at all. Afterwards, `onLatest` runs on the UI thread, provided the page still exists and is not finishing. Now take `{"data":{"buildHaveNewVersion":true,"buildVersion":"2.2.0","needForceUpdate":true}}` with `cancelable` true. Today `canClose` is false and a dialog without a close button appears. Afterwards the same dialog appears, preceded by `onNewVersion("2.2.0", true)`. For a connection error, today there is one log line; afterwards there is the same log line plus `onFailed` with the IOException.

Tests should pin several things down. The six-argument overload must still produce the dialog and never fail on a null listener. Exactly one listener method must fire per check while the page lives. `onNewVersion` must run before the dialog is shown. No callback may run once the activity is finishing or collected. The forced flag must come from `needForceUpdate` regardless of `cancelable`. A malformed body must reach `onFailed` rather than `onLatest`.

@@ -3,7 +3,9 @@
  * dialog offering the download in the browser. check builds the query URL and enqueues the
  * request, so it returns at once. The answer arrives on a background thread, so the dialog is
  * posted to the UI thread through the activity. That activity is held only weakly and may be gone
- * by then. Network and parsing errors are only logged, and no dialog appears.
+ * by then. Network and parsing errors are logged, and no dialog appears. A caller may also pass
+ * a listener, which hears on the UI thread whether the build is current, newer, or the check
+ * failed.
  */
 package com.jx.jzmp3converter.sdks.pgyupdate;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * 检查结果回调。均在页面的UI线程上调用；页面已被回收或正在关闭时不回调
+     */
+    public interface Listener {
+        /**
+         * 服务器没有报告新版本
+         */
+        void onLatest();
+
+        /**
+         * 有新版本，随后显示更新弹窗
+         *
+         * @param buildVersion 新版本号
+         * @param forceUpdate  服务器是否要求强制更新
+         */
+        void onNewVersion(String buildVersion, boolean forceUpdate);
+
+        /**
+         * 网络错误，或返回内容无法解析
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * @param appKey            应用key
      * @param buildVersion      当前版本号，如 "2.1.3"
      * @param buildBuildVersion 当前构建号，可为null
@@ -54,6 +79,15 @@
      * @param cancelable        非强制更新时弹窗能否关闭
      */
     public void check(String appKey, String buildVersion, String buildBuildVersion, String channelKey, WeakReference<Activity> activityRef, boolean cancelable) {
+        check(appKey, buildVersion, buildBuildVersion, channelKey, activityRef, cancelable, null);
+    }
+
+    /**
+     * 同上，并把检查结果通知给listener
+     *
+     * @param listener 检查结果回调，可为null
+     */
+    public void check(String appKey, String buildVersion, String buildBuildVersion, String channelKey, WeakReference<Activity> activityRef, boolean cancelable, Listener listener) {
         // HttpUrl.get throws on a malformed base URL, on the caller's thread, before any request
         // starts.
         HttpUrl.Builder url = HttpUrl.get(APPInfo.AppID.urlBase + "/apiv2/app/check").newBuilder()
@@ -72,6 +106,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "check: " + e);
+                postToListener(activityRef.get(), listener, () -> listener.onFailed(e));
             }
 
             @Override
@@ -83,16 +118,22 @@
                     // Read only after parsing; null once the page has been collected.
                     Activity activity = activityRef.get();
                     // optBoolean gives false for a missing key, so an answer without the flag
-                    // shows nothing.
-                    if (data.optBoolean("buildHaveNewVersion") && activity != null) {
+                    // counts as no newer build: no dialog, and a listener hears onLatest.
+                    if (!data.optBoolean("buildHaveNewVersion")) {
+                        postToListener(activity, listener, () -> listener.onLatest());
+                    } else if (activity != null) {
                         // A forced update cannot be closed, whatever the caller allows.
                         boolean canClose = cancelable && !data.optBoolean("needForceUpdate");
                         // For example, cancelable true with needForceUpdate true gives canClose
                         // false.
+                        // Posted first, so the listener runs before the dialog is built.
+                        postToListener(activity, listener, () -> listener.onNewVersion(
+                                data.optString("buildVersion"), data.optBoolean("needForceUpdate")));
                         activity.runOnUiThread(() -> showUpgradeDialog(activity, data, canClose));
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "check: " + e);
+                    postToListener(activityRef.get(), listener, () -> listener.onFailed(e));
                 }
             }
         });
@@ -125,4 +166,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Posts a listener callback to the page's UI thread. Nothing is posted without a listener or a
+     * page, and nothing runs if the page has started finishing by the time the callback is reached.
+     */
+    private static void postToListener(Activity activity, Listener listener, Runnable callback) {
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                callback.run();
+            }
+        });
+    }
 }
